The shared test steps can only reach the rows of a list that fit on the first screen. Asking for a row further down dies with a bare null pointer error, and so does asking for a row the list does not have, so the two look alike. Tests should be able to take any row of a list, read what a given text view shows across all rows, and find a row by the text it shows. A missing row or text should fail with a message saying what was looked for. Rows that already fit must keep working as they do.

The list step in this base class is `row(i)`. It measures the `RecyclerView` at exactly 1080 wide and at most 1920 high, lays it out at that size, and then force-unwraps `findViewHolderForAdapterPosition(i)`. A `RecyclerView` normally only creates holders for the rows that fill its height, so this lookup returns null for everything below the fold, and the `!!` turns that into a null pointer error. The step therefore works for short lists and breaks as soon as a list outgrows one pretend screen, although nothing is wrong with the app.

Take a vertical list of 30 rows, each 200 high. The first pass covers positions 0 to 9, with the tenth cut off at 1920. `row(4)` finds its holder and returns the item view. `row(12)` has no holder and dies on the `!!`. With the new lines `row(4)` takes the same path as before, because the holder is there after the first layout. `row(12)` misses once, scrolls to position 12, lays the list out again at the same size, and returns the view of row 12.

The other failure that looks identical today is an index the list does not have. In a list of 3 rows, `row(3)` also ends in the `!!`, so whoever reads the failure cannot tell a row that is too far down from one that was never loaded. I compare the index with the adapter's item count before any layout, so the same call fails with "no row 3 in a list of 3". A list with no adapter yet counts as empty, which turns up as "no row 0 in a list of 0". That is useful when a screen has not received its data.

The tempting shortcut is to give the measure an unlimited or very large height so that every row is laid out at once. I decide against it because the comment on the step promises the row as the screen would show it, and a list several thousand pixels high is not that: rows would never be recycled, and binding mistakes that only appear on reuse would stay hidden. Scrolling keeps the 1080 by 1920 frame. I scroll only after a miss, so a test that stays within the first screen sees no movement it does not see today.

Scrolling has one consequence that must be said out loud. Once the list moves, the view of a row taken earlier may be recycled and bound to another position. A test that holds `row(0)`, asks for `row(12)` and then reads the first view may read the wrong text. The comment on `row` says so and tells the reader to take the row anew, which works in the upward direction too, since a missing row above the visible part goes through the same scroll.

With any row reachable, reading a whole list becomes simple, and it belongs next to the `Activity.text` step. `rowTexts(id)` walks the positions in order and reads each text before moving on, so recycling cannot harm it. Lists may mix kinds of rows, such as a heading among entries, so a row without that view yields null. Dropping such rows would shift the positions and make an order check misleading.

On top of that, `rowShowing(id, text)` gives a test the row it means by name, so the index does not have to be written down. It picks the first exact match and fails with the texts that the rows do show. For rows "A", "B" and "C", asking for "B" returns row 1, while asking for "D" fails with `no row shows "D" among [A, B, C]`. It takes the row again through `row`, because reading the list may have scrolled past it.

The signature of `row` stays as it is, so the shell tests built on this class should compile unchanged. It still has to be checked that none of them declares a helper under one of the two new protected names; the counting and layout helpers are private and cannot clash. A test for this should use a list longer than one screen and pin down a row far below, the first row again afterwards, the full order of texts, a lookup by text, and the messages for an index equal to the row count and for an absent text.

@@ -10,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared steps of the shell-area tests: backend replacement, the app's preferences, waiting, tapping. */
+/** Shared steps of the shell-area tests: backend replacement, the app's preferences, waiting, tapping, reading lists. */
 abstract class ShellTestBase : TestSupport() {
 
     protected val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("RentExpressPref", Context.MODE_PRIVATE)
@@ -61,13 +62,46 @@
 
     protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * What the text view [id] shows in each row of a list, first to last, the rows beyond one screen included;
+     * null stands for a row without that view. May leave the list scrolled.
+     */
+    protected fun RecyclerView.rowTexts(id: Int): List<String?> =
+        (0 until rowCount()).map { row(it).findViewById<TextView>(id)?.text?.toString() }
+
     /** The view of the framework dialog fragment shown under [tag]. */
     protected fun Activity.dialog(tag: String): View = (fragmentManager.findFragmentByTag(tag) as DialogFragment).view
 
-    /** Row [i] of a list, laid out first, as the screen would show it. */
+    /**
+     * Row [i] of a list, laid out first, as the screen would show it. A row outside the part on screen is scrolled to,
+     * so a row taken earlier may then be recycled: take it anew before using it again.
+     */
     protected fun RecyclerView.row(i: Int): View {
+        val count = rowCount()
+        assertTrue("no row $i in a list of $count", i in 0 until count)
+        layOutScreen()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutScreen()
+        }
+        val holder = findViewHolderForAdapterPosition(i) ?: throw AssertionError("row $i of $count is not laid out")
+        return holder.itemView
+    }
+
+    /** The row of a list whose text view [id] shows exactly [text], wherever it stands; the first one if several do. */
+    protected fun RecyclerView.rowShowing(id: Int, text: String): View {
+        val shown = rowTexts(id)
+        val i = shown.indexOf(text)
+        assertTrue("no row shows \"$text\" among $shown", i >= 0)
+        return row(i)
+    }
+
+    /** The rows the adapter holds, on screen or not; none while the list has no adapter. */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** Gives the list the size of one screen and lays out the rows that fit at its scroll position. */
+    private fun RecyclerView.layOutScreen() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(i)!!.itemView
     }
 }
